Vehicle profile weights, both per axle and total, can only be read and written in metric tons. Code that works in whole kilograms has to convert by itself at every call. That is easy to forget or to get wrong through integer division or truncation, and a weight that is off by a factor of 1000 makes truck routing useless. Let callers read and set both weights in whole kilograms directly on the profile, rounded to the nearest kilogram. The existing ton-based calls must keep working as they do, and their setters should state their unit.

The profile exposes its two weights through native accessors that work in one unit only. The documentation of getVehicleWeightPerAxle and getVehicleTotalWeight says that the result is in metric tons, and both return a double. The matching setters take a double, but their comments say nothing about a unit. Someone who reads only setVehicleTotalWeight learns that it returns kOK on success, and not whether 7490 or 7.49 is the right way to describe a truck of seven and a half tons.

The need for kilograms is real in this program. The MTI handler writes getVehicleTotalWeight under the name totalWeightInKg and getVehicleWeightPerAxle under weightPerAxleInKg, without any conversion in the call. Going by the documented unit, a ton value travels under a kilogram name there. I leave that output alone, because whoever reads that JSON may rest on the present numbers, but it shows how easily the units get mixed when the profile offers only one of them.

Numbers make the gap plain. For a profile with a total weight of 7.49 metric tons, getVehicleTotalWeight returns 7.49, and a caller who wants kilograms must multiply by 1000 and then decide how to round. In the other direction, a caller holding the int 7490 who writes 7490 / 1000 gets 7 from integer division, and so hands the setter a truck that is almost half a ton too light. Nothing in the types warns about it.

So I want four plain Java accessors next to the native ones: a getter and a setter in kilograms for the weight per axle, and the same pair for the total weight. Each carries the suffix InKilograms on the existing name, which puts the unit at the call site where the mistake would otherwise happen. With them, a profile of 7.49 tons reads as 7490, and setting 7490 passes 7.49 to the native setter.

I considered an overload of the existing setters that takes an int. That would be harmful. A caller who passes an int literal to setVehicleTotalWeight today has it widened to double and means tons; with an int overload present, the same source would silently pick kilograms after the next build. Distinct names avoid this, and every present call resolves exactly as before.

A unit enum passed as an argument is the other candidate. It would need a new type and a conversion table for what is a choice between two units, and the getters would still have to settle on a return type that suits both. I also do not want new native methods, since the library behind System.loadLibrary would have to grow matching functions. A conversion on the Java side works with the library as it is, and the ton value remains the only stored state.

For the kilogram type I choose int. A weight in kilograms is naturally a whole number in vehicle papers, and an int suits the callers that want to print or transmit it. The cost is that fractions of a kilogram disappear when reading. That seems right to me for vehicle weights, and anyone who needs the unrounded value still has the ton getter.

Rounding matters more than it looks, because decimal ton values are mostly not exact in binary. An axle weight of 1.005 tons multiplied by 1000.0 comes out slightly below 1005 in double arithmetic, so a bare cast to int would give 1004. Rounding first gives 1005. The same step absorbs the noise that appears if the native side keeps its weights in single precision, which I cannot rule out and which would shift a realistic truck weight by only a few grams.

For the rounding itself I take Math.rint followed by a cast from double to int, and not Math.round. Math.round on a double yields a long, and narrowing a long to int wraps around for absurdly large values. A cast straight from double saturates at the int limits, and it turns NaN into 0. Neither case should come from a sane profile, but a huge positive weight that turns negative would be an unpleasant surprise. Rint sends exact halves to the even neighbour, which is still a nearest kilogram.

The conversion lives in two small private static helpers, one for each direction, so that the rounding rule and the factor exist once and the axle and total accessors cannot drift apart. The factor is a double constant. That is deliberate: dividing an int by it promotes the division to floating point, and the seven-ton truck from above cannot happen inside the class. A comment on the constant says so, since changing it to an int would look harmless.

The new setters do no validation of their own. They forward the converted value and return whatever ApiError the native setter reports, so zero or negative input gets the same treatment as the corresponding ton value gets now. Adding a limit only on the kilogram path would make the two ways of setting one weight disagree. If the native getter uses a negative number to mean that a weight is unset, the kilogram getter would scale it too; that has to be checked, and the ton getter remains available for such a test.

Threading needs no extra work. The native weight accessors are called directly, so the kilogram variants do the same and run on the caller's thread. Wrapping only the new methods in the API thread dispatch would give two spellings of one operation different timing, which callers could not guess from the names.

The documentation needs attention as well. I add the missing parameter descriptions to the two ton setters, so that metric tons are stated on both sides, and let the ton getters point to their kilogram counterparts. The class comment gets a short paragraph on the units. It also says that both views work on the same profile values, because otherwise a reader might expect a separate kilogram setting that can be out of step with the tons.

Tests should pin down the conversion and the shared state. Setting a total weight of 7490 kilograms should read back as 7490 in kilograms and as 7.49 tons within a small tolerance, and setting 1.005 tons per axle should read as 1005 kilograms and not 1004. One more case should set the two weights to different values and read both back, which catches an accessor wired to the wrong native method. These tests need the native library, so they probably belong with the existing profile tests that already run against it.

@@ -13,6 +13,10 @@
 
 /**
  * The VehicleProfile class represents parameters of vehicle profile, that is needed for vehicle specific routing calculation.
+ *
+ * The native weight accessors take and return metric tons. Callers that work with whole kilograms can
+ * use the accessors with the suffix InKilograms instead. Both work on the same profile values, so a
+ * weight that is set in one unit can be read in the other one.
  */
 @Keep
 public final class VehicleProfile extends Handle {
@@ -22,6 +26,12 @@
 		// native method runs.
 		System.loadLibrary("maptripApi");
 	}
+
+	/**
+	 * Number of kilograms in one metric ton. This is a double on purpose: dividing whole kilograms
+	 * by an int would cut the weight to whole tons.
+	 */
+	private static final double KILOGRAMS_PER_METRIC_TON = 1000.0;
 
 	/**
 	 * Returns iterator for existing profiles.
@@ -110,26 +120,72 @@
 	/**
 	 * Returns vehicle weight per axle
 	 * @return vehicle weight per axle in metric tons
+	 * @see #getVehicleWeightPerAxleInKilograms()
 	 */
 	public native double getVehicleWeightPerAxle();
 
 	/**
 	 * Sets vehicle weight per axle.
+	 * @param vehicleWeightPerAxle vehicle weight per axle in metric tons
 	 * @return kOK if everything is ok.
 	 */
 	public native ApiError setVehicleWeightPerAxle(double vehicleWeightPerAxle);
+
+	/**
+	 * Returns vehicle weight per axle in whole kilograms.
+	 * This is the value of getVehicleWeightPerAxle(), converted from metric tons and rounded to the
+	 * nearest kilogram.
+	 * @return vehicle weight per axle in kilograms
+	 */
+	public int getVehicleWeightPerAxleInKilograms() {
+		return metricTonsToKilograms(getVehicleWeightPerAxle());
+	}
+
+	/**
+	 * Sets vehicle weight per axle in whole kilograms.
+	 * The weight is converted to metric tons and passed to setVehicleWeightPerAxle(...), it replaces
+	 * a weight per axle that was set in metric tons before.
+	 * @param weightPerAxleInKilograms vehicle weight per axle in kilograms
+	 * @return kOK if everything is ok.
+	 */
+	public ApiError setVehicleWeightPerAxleInKilograms(int weightPerAxleInKilograms) {
+		return setVehicleWeightPerAxle(kilogramsToMetricTons(weightPerAxleInKilograms));
+	}
 
 	/**
 	 * Returns total vehicle weight
 	 * @return total vehicle weight in metric tons
+	 * @see #getVehicleTotalWeightInKilograms()
 	 */
 	public native double getVehicleTotalWeight();
 
 	/**
 	 * Sets total vehicle weight.
+	 * @param totalWeight total vehicle weight in metric tons
 	 * @return kOK if everything is ok.
 	 */
 	public native ApiError setVehicleTotalWeight(double totalWeight);
+
+	/**
+	 * Returns total vehicle weight in whole kilograms.
+	 * This is the value of getVehicleTotalWeight(), converted from metric tons and rounded to the
+	 * nearest kilogram.
+	 * @return total vehicle weight in kilograms
+	 */
+	public int getVehicleTotalWeightInKilograms() {
+		return metricTonsToKilograms(getVehicleTotalWeight());
+	}
+
+	/**
+	 * Sets total vehicle weight in whole kilograms.
+	 * The weight is converted to metric tons and passed to setVehicleTotalWeight(...), it replaces
+	 * a total weight that was set in metric tons before.
+	 * @param totalWeightInKilograms total vehicle weight in kilograms
+	 * @return kOK if everything is ok.
+	 */
+	public ApiError setVehicleTotalWeightInKilograms(int totalWeightInKilograms) {
+		return setVehicleTotalWeight(kilogramsToMetricTons(totalWeightInKilograms));
+	}
 
 	/**
 	 * Returns type of loading
@@ -255,6 +311,26 @@
 	private native boolean getVehicleAttributesEnabledNative();
 
 	/**
+	 * Converts a weight for the accessors that return kilograms.
+	 * @param metricTons weight in metric tons
+	 * @return weight in kilograms, rounded to the nearest whole kilogram
+	 */
+	private static int metricTonsToKilograms(double metricTons) {
+		// Most decimal ton values are not exact in binary, 1.005 t would become 1004 kg without
+		// rounding. The cast from double stops at the int limits and does not wrap around.
+		return (int) Math.rint(metricTons * KILOGRAMS_PER_METRIC_TON);
+	}
+
+	/**
+	 * Converts a weight for the setters that take kilograms.
+	 * @param kilograms weight in whole kilograms
+	 * @return weight in metric tons, including the fraction of a ton
+	 */
+	private static double kilogramsToMetricTons(int kilograms) {
+		return kilograms / KILOGRAMS_PER_METRIC_TON;
+	}
+
+	/**
 	 * Task.getResult never looks up this int overload.
 	 */
 	private VehicleProfile(int handle) {
